The logout prompt treats every rebuild by the system as a fresh opening. If the user picks yes and rotates the device while the IM login is still running, the rebuilt prompt saves the logged-out state again, sends a second logout that competes with the login, and offers both buttons as if nothing had been chosen. The login result still goes to the prompt that was destroyed.

Opening the prompt should log out exactly once. A rebuilt prompt should not log out again, and after a configuration change it should keep waiting for a running login and act on its result.

The trouble starts in onCreate. After wiring the two buttons it goes straight to app.saveLogoutState(true) and LoginBusiness.logout, without looking at savedInstanceState. That is right when the prompt is opened, because opening it is the event that should end the IM session. It is wrong when Android rebuilds an existing prompt after a rotation, a locale change or a similar configuration change, since nothing new has happened to the account.

The second half of the problem is in the yes branch of onClick. The TIMCallBack passed to LoginBusiness.loginIm is an anonymous inner class, so it is tied for life to the DialogActivity that created it. When that instance is destroyed, the request carries on and later reports to the dead instance. The new instance knows nothing about the request: its buttons are clickable again, because the listeners have just been set on fresh views, and no spinner is up.

Take a user who taps yes and rotates before the login answers. Today the first onCreate saves true and logs out, the tap starts a login, and the second onCreate saves true and logs out again. If the login succeeds, its callback saves false, although a logout was sent after that login. The stored state can then say the user is logged in while the IM session has been closed. A second tap on yes in the rebuilt prompt can also start the parallel login that the comment in that branch says is prevented.

The spinner has its own part in this. Nothing dismisses the ProgressDialog when the activity goes away, so its window is leaked on rotation. The old callback then begins with dissmisProgressDialog, which calls cancel on a dialog whose window the platform has already torn down. On many Android versions that throws an IllegalArgumentException, and in the success case it would do so before saveLogoutState(false) is reached.

The first decision is therefore to make the logout depend on whether this is a real opening. A null savedInstanceState means the prompt was just started, and the existing path stays as it is. A non-null one means the system is restoring a prompt that has already sent its logout, so onCreate should pick up any running login and stop there. I know that MyMessageHelper opens the prompt through comeHere with the application context; each such start brings a null bundle, so it still logs out immediately.

The second decision is how the login survives the rebuild. A boolean in the saved bundle could bring back the spinner, but it could not redirect the callback, and after a process death it would leave a spinner waiting for a request that no longer exists. What has to survive is the callback object itself, and only while the process lives. onRetainNonConfigurationInstance fits that exactly: the platform asks for it only when a configuration change is about to recreate the activity.

So the callback becomes a small static nested class, Relogin, that holds the prompt it currently reports to. The yes branch creates one for the current activity and passes it to loginIm. A rebuilt prompt fetches it with getLastNonConfigurationInstance, attaches itself, disables the buttons and shows the spinner again. Being static, it has no hidden tie to the first activity, so once attach has run the old instance is no longer held through it.

I considered locking the orientation while the login runs, or declaring the configuration changes as handled by the activity. The lock covers only rotation, and the declaration belongs in the manifest and has to list every change that matters. Neither touches the real fault, which is that onCreate logs out on every creation. Guarding the logout and handing over the callback deals with all configuration changes in one place.

There is a question of a result arriving between the old instance and the new one. The callbacks already show toasts and finish the activity, so they are probably delivered on the main thread, and the platform tears down and recreates an activity for a configuration change within one pass on that thread. A result therefore lands either before the old prompt goes or after the new one has attached. I see no need to buffer it.

The work done for each result keeps its present order. On failure the spinner is dismissed, the login_error toast appears and logout runs. On success the spinner is dismissed, the login_succ toast appears, the state is cleared and the prompt finishes. Both outcomes also drop the relogin reference first, so a finished login is never offered to a later instance. The field is set before loginIm is called, which keeps this correct even if the callback fires synchronously.

The spinner also needs cleaning up with its activity, so onDestroy calls dissmisProgressDialog before the superclass. That is harmless when no spinner was ever created, thanks to the null check, and harmless again after a normal result, since cancelling a dialog that has already been dismissed does nothing. The rebuilt prompt creates its own spinner against its own window.

Now the simpler input: the user opens the prompt and rotates without touching a button. At present that gives two logout requests and two saves of true. With the guard there is one of each, relogin is null, and the rebuilt prompt waits with both buttons live. After a process death the same path applies: no Relogin is retained, so the buttons are live and the user can answer. The saved logged-out state probably keeps the application from logging back in by itself there, but that is worth checking.

I leave the no branch alone. It hands over to MyMessageHelper, and whether that helper eventually closes the prompt has to be checked there. If I carried the disabled buttons over to a new instance, a rebuilt prompt could end up with dead buttons and a back key that does nothing. As today, a prompt rebuilt after no has live buttons; it simply no longer sends another logout.

A test should open the prompt, recreate it and check that only one logout was requested. A second should tap yes, hold the login callback, recreate, and check that the new prompt's buttons are not clickable and that no second login or logout goes out. Delivering success should then save false and finish the new prompt; delivering an error should run the application's IMLogout and finish it. A last case should confirm that an ordinary yes without any rebuild behaves as it does now.

@@ -4,7 +4,8 @@
  * current user's phone number and signature. A successful login clears the logged-out state and
  * closes the prompt; a failed one runs the application's IM logout and then closes. Choosing no
  * hands off to MyMessageHelper to clear IM data. Outside touches and the back key are both
- * ignored, so only the buttons act.
+ * ignored, so only the buttons act. A prompt that the system rebuilds, for example on rotation,
+ * does not log out again; it takes over a login that is still running.
  */
 package im.customview;
 
@@ -32,6 +33,8 @@
     private View dialog_no, dialog_yes;
     private ProgressDialog progressDialog;
     private XingmiApplication app;
+    // The login started by the yes button, or null while none is running.
+    private Relogin relogin;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as the
@@ -57,6 +60,12 @@
         dialog_no.setOnClickListener(this);
         dialog_yes = findViewById(R.id.dialog_yes);
         dialog_yes.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A rebuilt prompt already logged out when it was first opened. Doing it again would
+            // compete with a login that the user has started since.
+            resumeRelogin();
+            return;
+        }
         // The state is saved before the logout request, so it is set whether the logout callback
         // later reports success or an error.
         app.saveLogoutState(true);
@@ -79,27 +88,9 @@
             case R.id.dialog_yes:
                 // Both buttons stay disabled for good on this path because each login outcome ends
                 // in finish(). This stops a second tap from starting a parallel login.
-                setClickable(false);
-                showProgressDialog("正在登录...");
-                LoginBusiness.loginIm(app.getCurrentUser().getPhoneNumber(), app.getCurrentUser().getSig(), new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        dissmisProgressDialog();
-                        Toast.makeText(DialogActivity.this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-                        // On a failed login the prompt does not stay open for a retry; it falls
-                        // back to the application-level IM logout and then closes.
-                        logout();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        dissmisProgressDialog();
-                        Toast.makeText(DialogActivity.this, getString(R.string.login_succ), Toast.LENGTH_SHORT).show();
-                        // Only a successful relogin clears the logged-out state saved in onCreate.
-                        app.saveLogoutState(false);
-                        finish();
-                    }
-                });
+                showReloginPending();
+                relogin = new Relogin(this);
+                LoginBusiness.loginIm(app.getCurrentUser().getPhoneNumber(), app.getCurrentUser().getSig(), relogin);
                 break;
             case R.id.dialog_no:
                 setClickable(false);
@@ -110,6 +101,40 @@
         }
     }
 
+    /**
+     * Takes over the login that the previous instance of this prompt left running, if any.
+     */
+    private void resumeRelogin() {
+        relogin = (Relogin) getLastNonConfigurationInstance();
+        if (relogin != null) {
+            relogin.attach(this);
+            showReloginPending();
+        }
+    }
+
+    private void showReloginPending() {
+        setClickable(false);
+        showProgressDialog("正在登录...");
+    }
+
+    private void onReloginFailed() {
+        relogin = null;
+        dissmisProgressDialog();
+        Toast.makeText(this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+        // On a failed login the prompt does not stay open for a retry; it falls back to the
+        // application-level IM logout and then closes.
+        logout();
+    }
+
+    private void onReloginSucceeded() {
+        relogin = null;
+        dissmisProgressDialog();
+        Toast.makeText(this, getString(R.string.login_succ), Toast.LENGTH_SHORT).show();
+        // Only a successful relogin clears the logged-out state saved in onCreate.
+        app.saveLogoutState(false);
+        finish();
+    }
+
     private void logout() {
         XingmiApplication.getInstance().IMLogout();
         finish();
@@ -125,6 +150,21 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Hands a running login to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return relogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner's window must not outlive the activity it belongs to.
+        dissmisProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -147,4 +187,31 @@
         // The null check makes this a no-op if showProgressDialog was never called.
         if (progressDialog != null) progressDialog.cancel();
     }
+
+    /**
+     * The callback of one login attempt. It is static and reports to whichever prompt is attached,
+     * so the result reaches the instance on screen and not a destroyed one.
+     */
+    private static class Relogin implements TIMCallBack {
+
+        private DialogActivity prompt;
+
+        Relogin(DialogActivity prompt) {
+            this.prompt = prompt;
+        }
+
+        void attach(DialogActivity prompt) {
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            prompt.onReloginFailed();
+        }
+
+        @Override
+        public void onSuccess() {
+            prompt.onReloginSucceeded();
+        }
+    }
 }
